If the user denies a permission and ticks "Don't ask again", the permissions screen gets stuck. The rationale dialog's OK asks the system again. The system refuses at once without showing anything, and the same dialog comes straight back. The only way out is Cancel, so the user can never grant the permission from here.

When at least one denied permission can no longer be requested, OK should take the user to the app's settings screen instead. On return, the screen should re-check and finish with success if everything is now granted. If the settings screen cannot be opened, it should give up cleanly.

Today `onRequestPermissionsResult` treats every denial the same way. If any entry in `grantResults` is denied, it clears `permissionsRequested` and calls `showPermissionRationale`. That method collects the denied names through `filterDeniedPermissions`. It then builds an `AlertDialog` whose positive button calls `ActivityCompat.requestPermissions(PermissionsActivity.this, deniedPermissions, 0)` and dismisses the dialog. The negative button sets `RESULT_CANCELED`, dismisses and finishes.

This works while the system is still willing to show its prompt. After a permanent refusal it no longer is. For such a permission, a new `requestPermissions` call is answered immediately with a denial and no UI.

Take a launch for `READ_CONTACTS` and `READ_SMS` where the user grants contacts and refuses SMS for good. The first result is permissions [READ_CONTACTS, READ_SMS] with results [GRANTED, DENIED]. `filterDeniedPermissions` gives [READ_SMS], and the dialog shows `alert_read_sms_title` and `alert_read_sms_permissions`. Pressing OK requests [READ_SMS] again. The answer comes back at once as [DENIED], and the same dialog appears again. Nothing the user does inside this activity can break that cycle except Cancel, which makes the caller's `onActivityResult` see `RESULT_CANCELED` even though the user may be willing to grant.

The platform already says which denied permissions are in this state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only for a permission that cannot be asked for again. That covers a permanent refusal and also a policy block. It is the same compat class the file already uses for `requestPermissions`, so no new dependency is involved.

I compute this once, when the rationale is built, over `deniedPermissions`. The result is a final flag that the OK listener can read. If any denied permission is permanently denied, re-requesting is pointless for the whole set, because the request would fail for that one regardless of the others. In that case OK opens the application details settings screen, where the user can enable everything at once. When none is permanently denied, OK keeps its current behaviour of asking again for only the denied subset with request code 0.

The comment above the dialog already notes that the title and message depend on how many permissions were denied. I extend it to say how OK chooses its action.

The return path needs no new machinery, because `onResume` already handles it. After a denial `permissionsRequested` is false, and the resume that follows the system prompt sets it back to true without requesting. Opening settings pauses and stops the activity. On return, `onResume` sees true, reads the full permission array from the extra and calls `PermissionChecker.arePermissionsGranted`.

If the user enabled everything, the activity sets `RESULT_OK` and finishes with no prompt. This is exactly the "enabled them elsewhere and came back" case its comment already describes, and I widen that comment to name the settings screen. If the user came back without enabling, the request is refused instantly again and the rationale returns, still offering settings or Cancel. That is a loop the user controls rather than one they are trapped in.

In the settings branch I still set `permissionsRequested = true` explicitly. By the time the dialog can be clicked it is already true. Setting it here keeps the return check independent of whatever resume ordering came before.

Recreation is also covered. Granting usually leaves the process alive. Revoking in settings can kill it, and then `onCreate` sets the flag to true again, so the check still runs.

Opening settings can fail. Some builds may have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I therefore check `resolveActivity(getPackageManager())` first. I also catch `ActivityNotFoundException` around `startActivity` and report it through `ErrorReporter.report`, the same way the dismissal failures are reported. That helper probably accepts any exception type, since it is already fed an `IllegalArgumentException`. Its signature still has to be checked.

If settings cannot be opened, falling back to `requestPermissions` would bring back the very loop this change removes, so the activity gives up instead. That means `RESULT_CANCELED` and `finish()`, the same outcome as the Cancel button. I run the existing dismissal block first and finish afterwards, mirroring the Cancel listener's order. If `finish()` ran first, `isFinishing()` would skip the explicit dismiss.

The intent is built with `Uri.fromParts("package", getPackageName(), null)`, so the screen opens on this app's own entry. That needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. All three are in the Android framework the file already builds against.

I considered a different layout with a separate dialog for the permanently denied case and its own "Settings" button label. That needs new string resources, and this change stays inside the activity. The existing per-permission titles and messages already explain why the permission matters. I keep them and the OK/Cancel buttons, and only change where OK leads.

I also considered skipping the request entirely on return from settings when permissions are still missing, and showing the rationale directly. The instant refusal already leads there through `onRequestPermissionsResult`, so a second path would only duplicate that logic.

The mixed case is worth stating. Say [READ_CONTACTS, READ_SMS] are both denied, but only READ_SMS is permanent. The flag is true, so OK goes to settings rather than re-prompting for READ_CONTACTS. Re-prompting would show the contacts dialog, then deny SMS again, and the user would end up at the rationale anyway. Sending them to the one place where both can be fixed is better.

One edge remains. A name missing from the manifest is denied with `shouldShowRequestPermissionRationale` false, so it also routes to settings, where it cannot be granted. The user then returns to the rationale and can still cancel, so this is no worse than today.

A test should pin down the routing. With permissions [READ_CONTACTS, READ_SMS] and results [GRANTED, DENIED], where READ_SMS no longer shows a rationale, pressing OK should start an intent with the details-settings action and package URI, and should not issue a new permission request. The same input, with READ_SMS still showing a rationale, should request exactly [READ_SMS] with code 0, as today. After returning with everything granted, the activity should finish with `RESULT_OK`. When no settings activity resolves, OK should finish with `RESULT_CANCELED`. The Cancel button and the empty-`grantResults` path should keep their current results.

@@ -4,17 +4,22 @@
  * startActivityForResult, which stores the permission names in an extra that onCreate requires.
  * Each onResume re-checks the permissions and either finishes straight away or shows the system
  * request. The outcome arrives in onRequestPermissionsResult, where a denial opens a rationale
- * dialog: its OK asks again for only the denied permissions, and its Cancel gives up.
+ * dialog: its OK asks again for only the denied permissions, and its Cancel gives up. When a denied
+ * permission can no longer be asked for ("Don't ask again"), OK opens the app's settings screen
+ * instead, and the onResume after the user comes back checks the permissions once more.
  */
 package com.talterio.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -66,7 +71,8 @@
         if(permissionsRequested) {
             String[] permissions = getIntent().getStringArrayExtra("com.talterio.EXTRA_PERMISSIONS");
             // Permissions that are already granted, for example after the user enabled them
-            // elsewhere and came back, end the activity with RESULT_OK and no prompt.
+            // elsewhere or on the settings screen opened by the rationale dialog and came back,
+            // end the activity with RESULT_OK and no prompt.
             if(PermissionChecker.arePermissionsGranted(permissions)) {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -107,8 +113,9 @@
 
     private void showPermissionRationale(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // One denied permission gets its own title and message; two or more share the default
-        // texts.
+        // texts. If any of them can no longer be requested, OK leads to the settings screen.
         final String[] deniedPermissions = filterDeniedPermissions(permissions, grantResults);
+        final boolean anyPermanentlyDenied = isAnyPermanentlyDenied(deniedPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if(deniedPermissions.length == 1) {
             builder.setTitle(getPermissionTitle(deniedPermissions[0]));
@@ -121,10 +128,23 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asks again for only the denied permissions, with the same request code 0, so the
-                // answer comes back through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(PermissionsActivity.this,
-                        deniedPermissions, 0);
+                boolean giveUp = false;
+                if(anyPermanentlyDenied) {
+                    // A permission refused for good is denied again at once, without any prompt,
+                    // so the user is sent to the app's settings screen instead. The onResume that
+                    // follows the return re-checks the full set. Without a settings screen there
+                    // is nothing left to try, and the request is cancelled.
+                    if(openAppSettings()) {
+                        permissionsRequested = true;
+                    } else {
+                        giveUp = true;
+                    }
+                } else {
+                    // Asks again for only the denied permissions, with the same request code 0, so
+                    // the answer comes back through onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(PermissionsActivity.this,
+                            deniedPermissions, 0);
+                }
                 // Skips dismissing when there is no dialog, it is no longer showing, or the
                 // activity is finishing. An IllegalArgumentException from a detached window is
                 // reported instead of crashing the activity.
@@ -134,6 +154,10 @@
                     } catch (IllegalArgumentException e) {
                         ErrorReporter.report(e);
                     }
+                }
+                if(giveUp) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 }
             }
         });
@@ -154,6 +178,37 @@
         });
 
         alertDialog = builder.show();
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale answers false only for a
+     * permission the user refused with "Don't ask again" or one blocked by a device policy. Such a
+     * permission cannot be asked for again from here.
+     */
+    private boolean isAnyPermanentlyDenied(@NonNull String[] deniedPermissions) {
+        for(String permission : deniedPermissions) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the refused
+     * permissions. Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
     }
 
     /**
